The welcome screen decides whether the OK button may open the main screen in two different ways. The permission result only requires fine location, but the startup check requires storage too. So a user who has granted location but not storage is blocked. Each tap on OK asks for permissions again instead of moving on. The startup check should follow the same rule as the result handler.

Today checkPermissions adds the two results of ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It sets permissionsGranted only when the sum equals PERMISSION_GRANTED, which means both are granted. Otherwise it calls requestPermissions with code 100 and leaves the flag as it was. onRequestPermissionsResult applies a different rule. Its comment says only the location permission is required, and it sets permissionsGranted whenever fine location is granted, whatever storage says. The two paths therefore disagree about the same state. On a device where storage is denied but location is granted, the startup check treats the user as unready. The OK button then reads false and calls checkPermissions again, and every tap raises the system prompt. The user moves on only if a permission result comes back and flips the flag.

Take storage denied (-1) and location granted (0). At present the sum is -1, a request goes out, and permissionsGranted stays false until a result arrives. A tap on OK in between calls checkPermissions again. With the new lines, the check evaluates each permission on its own, so writeExternalFile is false and accessFineLocation is true. The flag becomes true at once. A request still goes out because storage is missing, so the user is still offered storage, but the OK button opens MainActivity straight away. When both are granted (0 and 0), nothing changes: there is no request and the flag is true. When location is denied, the flag is false and a request goes out, also as before.

I keep the two checks as separate booleans instead of reading the sum's value. The sum hides which permission is missing. Decoding -1 into "one of them" cannot tell storage from location, and that difference is exactly what the result handler cares about. Separate booleans with the same names the result handler uses make the shared rule easy to see. Assigning permissionsGranted from accessFineLocation on every check, rather than only setting it to true, also keeps the flag matched to the current grant each time the check runs.

The request itself stays unchanged: the same two permissions and the same code 100, so its result still arrives in the PERMISSION_ALL case. That handler already counts only location, so it needs no change. The field's Javadoc says the flag stays false until both permissions are granted at a check, which becomes false, so it must now say that a check follows fine location. The class header still holds, because the check or the result still sets the flag.

A test should pin down three cases. With location granted and storage denied, one tap on OK must start MainActivity without a second permission request. With both granted, the outcome is the same as today. With location denied, the tap must issue the request again. The launch tests probably grant both permissions, so their path keeps its current behaviour.

@@ -53,8 +53,9 @@
     private Activity activity;
     private Context context;
     /**
-     * Stays false until both permissions are already granted at a check, or a permission result
-     * grants fine location; the OK button opens MainActivity only when it is true.
+     * Follows the fine location permission: a check sets it from the current grant, and a
+     * permission result that grants fine location sets it; the OK button opens MainActivity only
+     * when it is true.
      */
     private boolean permissionsGranted = false;
 
@@ -64,13 +65,17 @@
     private void checkPermissions() {
         // ==================================================================
         // Asking permission the Android M way
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-
-        // Each check returns 0 when granted and -1 when denied, so the sum is 0 only if both are
-        // granted; one denial gives -1 and two give -2.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        boolean writeExternalFile = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean accessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Only the location permission is required, as in onRequestPermissionsResult: with it in
+        // place the OK button can proceed at once, even while storage is still missing.
+        permissionsGranted = accessFineLocation;
+
+        // Any missing permission is still requested, so storage keeps being offered to the user.
+        if (!writeExternalFile || !accessFineLocation) {
             // No need for additional user explanation for this basic permission request.
             // The callback method onRequestPermissionsResult() gives the result of the request.
             int PERMISSION_ALL = 100;
@@ -82,10 +87,6 @@
             // Request code 100 is the value onRequestPermissionsResult matches in its
             // PERMISSION_ALL case.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        } else {
-            // Set only when both permissions were already granted, so the OK button can proceed at
-            // once.
-            permissionsGranted = true;
         }
     }
 
